A tamed babomb picks its fights purely from what its owner last hit or was last hurt by, and some of those are not enemies. If the owner clips one of their own babombs, or their wolf or horse, the other babombs turn on that pet. If the owner punches an armor stand, the babombs start swinging at it too, though their melee hits can never break it. A babomb should never fight anything belonging to its own owner, including a creature tamed mid-fight, and should ignore armor stands. Defending the owner against real attackers must keep working.

The babomb gets its targets from two goals, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`. The first answers whoever hurt the owner, the second joins in on whatever the owner hit. Neither goal knows whether the other creature is a friend. They ask the mob itself, through hooks that `TamableAnimal` provides, and the goal setup adds no condition of its own. As far as I know the framework, the inherited answers spare the owner personally and otherwise say yes to nearly everything.

That is too generous for a creature people keep in groups. A player with several babombs around them will sooner or later hit one by accident. The stray hit makes that babomb the owner's last victim, so `OwnerHurtTargetGoal` hands it to all the others as a target. The same happens with a wolf, a cat or a horse the player owns. The reverse route exists as well: if one pet manages to hurt the owner, the others treat it as an attacker.

Armor stands are a milder version of the same mistake. They are living entities in the type hierarchy, so an owner punching one to take it down probably registers it as a hit target. A mob's ordinary melee hit does not break an armor stand, so the babomb has picked a fight that cannot end by winning. While it is busy there it is probably not following its owner, which looks like a broken companion.

For pets, the right place is `canAttack`. The goals consult it when they pick a target, and the general target goal logic consults it again while the chase goes on. The second half matters: if the owner tames a creature that a babomb is already chasing, a check made only at the start would let the fight run to the end. Answering in `canAttack` covers both moments with one rule, and calling `super.canAttack` afterwards keeps the inherited protection of the owner and whatever else vanilla refuses.

For armor stands I prefer `wantsToAttack`. That hook belongs to the two owner goals, which are the only way an armor stand becomes interesting in the first place, and an armor stand never changes into or out of being one halfway through. It keeps `canAttack` about ownership alone. Everything that is not an armor stand goes to `super.wantsToAttack` with the same arguments, so the framework's own answer still counts.

I considered writing filtered versions of the two target goals instead. That would duplicate the same condition in two anonymous subclasses and still depend on the hooks underneath. I also considered treating pets of the same owner as allies through `isAlliedTo`, but that reaches well beyond target choice and could affect other mechanics that ask about alliances. Removing `OwnerHurtTargetGoal` would cure the accident but take away the behaviour that makes the babomb useful, so that is out.

The ownership test compares owner ids, not owner entities. Looking up the entity only works while the owner is present in the level, whereas the id stays with the pet. `OwnableEntity` is the right type to test for, because it is the shared interface behind tamed wolves, cats and horses as well as babombs. Checking only for `BabombEntity` would fix half the problem, and checking for `TamableAnimal` would miss horses.

Take an owner with id U and two babombs, A and B, where the owner accidentally hits B. Today `OwnerHurtTargetGoal` on A sees B as the last thing the owner hit, nothing in the class objects, and A goes after B. With the new rule, A's `canAttack(B)` calls `sharesOwnerWith(B)`, finds U on both sides, and returns false, so B is never chosen. If the owner hits a zombie instead, the zombie is not an `OwnableEntity`, the helper returns false, and the decision falls through to `super.canAttack` as before.

With an armor stand the ownership check has nothing to say, since it is not an `OwnableEntity` either. Today A accepts it. Under the new code `wantsToAttack` returns false for it before the inherited method is asked, and A carries on with its other goals, such as following from more than 10 blocks away or strolling at 0.8.

The edge case to get right is a missing id. An untamed babomb has no owner id, and an untamed wolf has none either, so a naive equality check could declare them siblings. The helper returns false as soon as its own id is null, and `equals` against a null id on the target is false too. A pet belonging to a different player has a different id, so a babomb still defends its owner against another player's wolf. That is intended, because such a wolf can be a real attacker.

Nothing changes for callers. The renderer's use of `getTexture`, and the registration that goes through the constructor and `createAttributes`, do not touch target selection. The tick, touch and death procedures are still called as they are. It remains to be checked whether any of them assigns a target directly, since a direct assignment would probably bypass the check at the moment of choosing. The header comment and the comment on the target goals should both state the new limits, because the current wording says the babomb goes for whatever the owner hit.

A test should pin `canAttack` for a babomb with the same owner, a horse with the same owner, a wolf with another owner, and a plain zombie, expecting refusal only for the first two. It should also check that two untamed babombs do not count as sharing an owner, that `wantsToAttack` refuses an armor stand but accepts a zombie, and that a chase ends once the target is tamed by the babomb's own owner.

@@ -1,6 +1,8 @@
 /*
  * Adds a tameable creature that attacks in melee, follows its owner and wanders. It hands its own
  * logic to procedures at three points: every tick, when a player touches it, and on death.
+ * It takes its targets from its owner's fights, but never turns on anything that belongs to the
+ * same owner, and it ignores armor stands.
  * Breeding is switched off because no item counts as food for it. createAttributes supplies the
  * base stats the entity type is given.
  */
@@ -14,7 +16,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,9 +27,12 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 public class BabombEntity extends TamableAnimal {
 	public BabombEntity(EntityType<BabombEntity> type, Level world) {
@@ -50,7 +57,10 @@
 		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1, 10f, 2f));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
 		// Both target goals need an owner. Defending against whoever hurt the owner comes before
-		// attacking what the owner hit.
+		// attacking what the owner hit. Neither goal can tell a friend from an enemy by itself:
+		// they ask canAttack and wantsToAttack below, which rule out the owner's other pets and
+		// armor stands. Without that, one stray hit by the owner on a pet would set every other
+		// babomb on it.
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
 	}
@@ -79,6 +89,41 @@
 	}
 
 	@Override
+	public boolean canAttack(LivingEntity target) {
+		// The inherited check spares the owner; this one spares everything else the owner keeps.
+		// It is asked when a target is picked and again during the chase, so a target that the
+		// owner tames in the middle of a fight is let go as well.
+		if (this.sharesOwnerWith(target)) {
+			return false;
+		}
+		return super.canAttack(target);
+	}
+
+	@Override
+	public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+		// Asked by the two owner target goals. An armor stand counts as a living entity, so the
+		// owner punching one would make it a target, but melee hits from a mob never break it and
+		// the fight would not end.
+		if (target instanceof ArmorStand) {
+			return false;
+		}
+		return super.wantsToAttack(target, owner);
+	}
+
+	private boolean sharesOwnerWith(LivingEntity target) {
+		// Compares owner ids, not owner entities, because the id is known even while the owner is
+		// offline or in another dimension.
+		UUID ownerId = this.getOwnerUUID();
+		if (ownerId == null) {
+			// Untamed: two creatures without an owner do not belong together.
+			return false;
+		}
+		// OwnableEntity covers babombs as well as tamed wolves, cats and horses. A pet of another
+		// player has a different id and can still be fought.
+		return target instanceof OwnableEntity pet && ownerId.equals(pet.getOwnerUUID());
+	}
+
+	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// No offspring is created; together with isFood returning false, no item is accepted as
 		// food for it.
